Hashing a string always encodes it with the platform default charset, so the same text can produce different MD5 values on devices with different defaults. Callers need a way to choose the encoding, such as UTF-8, so that string digests are reproducible and can be compared across devices or with a server.

Right now md5(String) calls input.getBytes() with no argument and passes the bytes to md5(byte[]). That means the platform default charset decides which bytes get hashed. For pure ASCII text this makes no difference. For example, md5("abc") is 900150983cd24fb0d6963f7d28e17f72 under any ASCII-compatible default. Non-ASCII text is different. "é" becomes the single byte 0xE9 under ISO-8859-1 but the two bytes 0xC3 0xA9 under UTF-8, so the digest depends on where the code runs. A caller has no way to pin this down short of encoding the string itself and calling the byte[] overload.

I want to keep md5(String) exactly as it is. The fingerprint code hashes a build string through it, and that value is probably stored and compared later. Changing its encoding could silently change those results. So the feature is purely additive: two overloads that take the charset explicitly. The first takes a Charset object and uses getBytes(Charset), which cannot fail for a valid charset. On Android that lets callers pass something like StandardCharsets.UTF_8, which is probably available on the versions this plugin targets. The second takes a charset name for callers that hold one as a string. getBytes(String) can throw for an unknown name, so I wrap it in the same try/catch-and-return-null shape the other overloads use. That keeps the class's contract that a failure yields null rather than an exception. Both overloads route through md5(byte[]), so the hex formatting and the 32-character result stay identical.

A null Charset makes getBytes throw a NullPointerException. That matches how md5(String) already behaves for a null input, since its getBytes call sits outside any try, so I leave it as a caller error. An unsupported name such as "no-such-charset" returns null. Only one import is new: java.nio.charset.Charset.

A test should pin several things. md5("é", UTF_8) must equal md5(new byte[]{(byte) 0xC3, (byte) 0xA9}). md5("é", ISO_8859_1) must differ from it. md5("abc", "UTF-8") must return the known value above. An invalid charset name must give null.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class SecurityUtils {
@@ -18,6 +19,22 @@
         // The string is encoded with getBytes(), which uses the platform default charset, before
         // it is hashed.
         return md5(input.getBytes());
+    }
+
+    public static String md5(String input, Charset charset) {
+        // Encodes with the given charset instead of the platform default, so the digest of the
+        // same text does not depend on the device it is computed on.
+        return md5(input.getBytes(charset));
+    }
+
+    public static String md5(String input, String charsetName) {
+        try {
+            return md5(input.getBytes(charsetName));
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return null;
     }
 
     public static String md5(byte[] input) {
